The course calendar screen builds the unpadded year-month-day request string and asks for the selected month's lessons in six places. These are pull-to-refresh, event 105, two branches of date selection, after a rating and after a leave request. Each copy repeats the same formatting and day argument. Date selection also has two fetch branches that do the same thing. A future change to how a month is requested would have to be made everywhere. Reloading should be expressed once, and the selection logic should read as "new month or unusable cache means fetch". Behaviour must stay exactly as it is.

Right now every path that reloads the month does the same two steps. It formats the chosen Calendar with String.format("%d-%d-%d", ...) into a string like 2021-3-7, then calls getCourseCalendarData with that string and calendar.getDay(). The onRefresh listener does it, and so does the event 105 branch of onPubEvent. Both fetch branches of onCalendarSelect do it, and so do the success callbacks of toScore and askForLeave. In the first two and last two the Calendar comes from myCalendarView.getSelectedCalendar(). In onCalendarSelect it is the calendar argument. The explanation that dates go out without zero padding sits only at the onRefresh copy, even though every copy depends on it.

I want one private helper, reloadMonth(Calendar), that formats the date and passes the day through. The zero-padding note moves into its comment. All six call sites then become a single call. I considered changing getCourseCalendarData itself to accept a Calendar. It is package-visible and takes a prebuilt string, and nothing here requires that shape to change, so I leave its signature alone and layer the helper on top.

The loading dialog is the one thing that differs between callers, so it stays at the call sites. onPubEvent and onCalendarSelect show it before fetching. onRefresh relies on the swipe spinner. toScore and askForLeave already showed a dialog before posting and have just hidden it, and they keep not showing a second one. Folding the dialog into the helper would change what the refresh and rating paths display, so I don't.

onCalendarSelect has a second duplication. Take the branch where the month matches but the cache is null or not code 200. It assigns month = calendar_month, which is a no-op since the two are equal, then fetches. The branch where the month differs nulls courseCalendarEntry, assigns month, then fetches with identical lines. I restructure the method into two steps. First, if the month differs, clear the cache and record the new month. Then, if the cache holds a 200 response, serve the day from it (only when the list is non-empty, as now). Otherwise show the dialog and call reloadMonth(calendar). After a month change the cache is null, so the second step always fetches, exactly as the old else branch did.

Here are a few cases checked against the new flow. With month "3" cached and a 200 response holding a non-empty list, selecting March 7 reads index select_day − 1 = 6 and refreshes the adapter, with no request, before and after. Selecting April 2 in that state used to null the cache, set month to "4", show the dialog and post dateTime "2021-4-2" with day 2. Now the first step nulls the cache and sets "4", the second sees null, shows the dialog and posts the same "2021-4-2" with day 2.

On the first selection month is still "". With a cached non-200 response in the same month, both versions fetch. A cached 200 response whose list is empty leaves the adapter untouched in both. If the same month is selected again while the first request is still in flight, the cache is still null, so both versions issue another request. getCourseCalendarData cancels the earlier tag in either case. Nothing in the order of dialog and request changes in a way a user could see. In onPubEvent the selected calendar is now read after showLoadingDialog instead of before, which has no effect because showing a dialog does not move the selection.

The method javadoc of onCalendarSelect stays accurate. Same month with a usable cache reads from the cache, same month without one fetches, a new month fetches, and its March 7 and April 2 example still holds. The comments in toScore and askForLeave saying the month is reloaded "as on refresh" remain true, because both now go through the same helper as onRefresh. getCourseCalendarData, toScore, askForLeave and the bound view fields keep their names and signatures. The fragment is only constructed by the activity that hosts it and bound through its generated binding, so nothing outside changes.

A test should pin the request string and day argument for each entry point. For a selected date of 2021-03-07, refresh, event 105, a successful rating and a successful leave should each post "2021-3-7" with day 7. Only event 105 should show the dialog. Selection tests should cover same-month cached 200 (no request), same-month non-200 (request plus dialog) and month change (cache cleared, month updated, request plus dialog).

@@ -194,10 +194,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Calendar calendar = myCalendarView.getSelectedCalendar();
-                // Dates are sent without zero padding: year 2021, month 3, day 7 becomes 2021-3-7.
-                String format = String.format("%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                getCourseCalendarData(format, calendar.getDay());
+                reloadMonth(myCalendarView.getSelectedCalendar());
             }
         });
     }
@@ -207,10 +204,8 @@
         // Event code 105 reloads the selected month with a loading dialog; other codes are
         // ignored.
         if (eventCenter.getEventCode() == 105) {
-            Calendar calendar = myCalendarView.getSelectedCalendar();
-            String format = String.format("%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
             showLoadingDialog("");
-            getCourseCalendarData(format, calendar.getDay());
+            reloadMonth(myCalendarView.getSelectedCalendar());
         }
     }
 
@@ -292,24 +287,29 @@
         tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         String calendar_month = calendar.getMonth() + "";
         select_day = calendar.getDay();
-        if (month.equals(calendar_month)) {
-            if (courseCalendarEntry != null && courseCalendarEntry.commEntry.code == 200) {
-                if (courseCalendarEntry.list != null && courseCalendarEntry.list.size() > 0) {
-                    studyKBCourseCAdapter.refresh(courseCalendarEntry.list.get(select_day - 1).list);
-                }
-            } else {
-                month = calendar_month;
-                String format = String.format("%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                showLoadingDialog("");
-                getCourseCalendarData(format, calendar.getDay());
-            }
-        } else {
+        if (!month.equals(calendar_month)) {
+            // A new month drops the old cache, so the check below always fetches.
             courseCalendarEntry = null;
             month = calendar_month;
-            String format = String.format("%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        }
+        if (courseCalendarEntry != null && courseCalendarEntry.commEntry.code == 200) {
+            if (courseCalendarEntry.list != null && courseCalendarEntry.list.size() > 0) {
+                studyKBCourseCAdapter.refresh(courseCalendarEntry.list.get(select_day - 1).list);
+            }
+        } else {
             showLoadingDialog("");
-            getCourseCalendarData(format, calendar.getDay());
-        }
+            reloadMonth(calendar);
+        }
+    }
+
+    /**
+     * Requests the month containing the given date and shows that date's lessons when it arrives.
+     * Dates are sent without zero padding: year 2021, month 3, day 7 becomes 2021-3-7. Callers
+     * decide whether to show a loading dialog first.
+     */
+    private void reloadMonth(Calendar calendar) {
+        String format = String.format("%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        getCourseCalendarData(format, calendar.getDay());
     }
 
     /**
@@ -406,8 +406,7 @@
                         CommEntry commEntry = JSonUtil.pramCommJson(response.body());
                         if (commEntry.code == 200) {
                             // After rating, the selected day's month is reloaded, as on refresh.
-                            Calendar calendar = myCalendarView.getSelectedCalendar();
-                            getCourseCalendarData(String.format("%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay()), calendar.getDay());
+                            reloadMonth(myCalendarView.getSelectedCalendar());
                         } else {
                             showToast(commEntry.msg);
                         }
@@ -436,8 +435,7 @@
                         CommEntry commEntry = JSonUtil.pramCommJson(response.body());
                         if (commEntry.code == 200) {
                             // The selected day's month is reloaded, as on refresh.
-                            Calendar calendar = myCalendarView.getSelectedCalendar();
-                            getCourseCalendarData(String.format("%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay()), calendar.getDay());
+                            reloadMonth(myCalendarView.getSelectedCalendar());
                         } else {
                             showToast(commEntry.msg);
                         }
